Creature writes the defaults of its resettable state in two places. The reservation, scene, autoMove and pose each get a starting value where they are declared, and reset then puts the same values back one by one. If someone changes a default, or gives the creature another piece of such state, and forgets reset, a creature that comes back on stage carries something over from its last appearance. Starting state and reset state should come from a single definition, so that they cannot drift apart. Callers must notice nothing: same functions, same readable properties, same results.

Today the creature declares four separate pieces of state: reservedFor starts as null, scene as null, autoMove as true and pose as DogPose.STAND. reset then calls release(), assigns null to scene and true to autoMove, and calls resetPose(). The values agree now, but nothing ties the two sets together. They match only because someone wrote them the same way twice.

The cause is that reset has no notion of "the state that gets reset". It knows four names, and a fifth property declared beside them would compile and work until the creature is reset, when its old value would survive. Changing a default has the same trap. If autoMove were declared as false, a new creature would start with false, while a reset one would still come back with true.

I want the four values to live in one small private class, StageState, whose property initialisers are the defaults. The creature holds one instance of it, and reset replaces that instance with a new one. Construction and reset then run the same initialisers, so a property added to StageState is reset without anyone remembering to do it. A shared constant for each default would be a smaller step, but it would fix only the mismatched values: reset would still have to list every property, and forgetting one is the likelier mistake.

The running script stays outside StageState. reset has to clear the script field and then cancel what was running, so a plain swap is not enough for it. The order around that also matters. The swap happens after running?.cancel() and before leaveStage(), exactly where the four separate resets sit now. If ending the script leads some callback to reserve the creature or change its pose, that change is still wiped, as it is today.

scene and autoMove are readable from outside but have private setters, with setScene and setAutoMove as the way to write them. They become val properties whose getters read from the current StageState. Outside code could only ever read them, so reading stays the same and assignment stays impossible. The getters must look the value up on each read, because a value copied once would go stale after the first reset. Nothing outside the class can hold a StageState, so replacing the instance leaves no old reference behind.

The pose needs some care. applyPose is open, so that a subclass can also show the pose, and resetPose deliberately bypasses it. reset goes through resetPose today, which means that an override of applyPose is not called on reset. Swapping the instance doesn't call it either, so that holds. resetPose itself has to stay, because the playground scene calls it before launching a script, and it must put back the pose alone without dropping the reservation or the scene. It keeps naming DogPose.STAND, since bringing the creature back to standing is its whole meaning.

As an example, take a creature after reserve("bench"), setAutoMove(false) and setPose(DogPose.SIT). Under the present lines, reset leaves isReservedFor("bench") false, autoMove true and getCurrentPose() at STAND, through four separate steps. Under the new lines the fresh StageState has reservedFor null, autoMove true and pose STAND, so the three answers are the same. If only resetPose() is called on that creature, the pose becomes STAND while isReservedFor("bench") stays true and autoMove stays false, both before and after.

A test should set all four pieces to something other than their defaults, call reset, and compare each one with a newly built creature instead of with literal values, because that equality is what this change is meant to guarantee. A second case should call resetPose alone and check that the reservation, the scene and autoMove survive. A third should use a subclass that counts calls to applyPose and check that reset adds none. Dog relies on getCurrentPose() to decide whether it is on the bench, so the pose read after setPose is worth asserting as well.

@@ -25,18 +25,22 @@
 open class Creature(arena: Arena, name: String) : Actor(arena) {
     var script: CreatureScript? = null
         private set
-    /**
-     * Only one tag is held at a time: reserve replaces any earlier one.
-     */
-    private var reservedFor: String? = null
-    var scene: Any? = null
-        private set
-    var autoMove = true
-        private set
-    /**
-     * Starts standing, and reset and resetPose bring it back to STAND.
-     */
-    private var pose = DogPose.STAND
+    /** The state that reset puts back, each part starting at its default. */
+    private class StageState {
+        /** Only one tag is held at a time: reserve replaces any earlier one. */
+        var reservedFor: String? = null
+        var scene: Any? = null
+        var autoMove = true
+        /** Starts standing. resetPose brings this part alone back to STAND. */
+        var pose = DogPose.STAND
+    }
+
+    /** reset swaps in a fresh one, so a part added to StageState is reset with the rest. */
+    private var stageState = StageState()
+    val scene: Any?
+        get() = stageState.scene
+    val autoMove: Boolean
+        get() = stageState.autoMove
 
     val soundPlayer = SoundPlayer { report(it) }
 
@@ -96,32 +100,29 @@
         // current and leaves the field alone.
         script = null
         running?.cancel()
-        release()
-        scene = null
-        autoMove = true
-        resetPose()
+        stageState = StageState()
         leaveStage()
     }
 
     fun reserve(tag: String) {
-        reservedFor = tag
+        stageState.reservedFor = tag
     }
 
     fun release() {
-        reservedFor = null
+        stageState.reservedFor = null
     }
 
-    fun isReservedFor(tag: String): Boolean = reservedFor == tag
+    fun isReservedFor(tag: String): Boolean = stageState.reservedFor == tag
 
     fun setScene(scene: Any?) {
-        this.scene = scene
+        stageState.scene = scene
     }
 
     fun setAutoMove(autoMove: Boolean) {
-        this.autoMove = autoMove
+        stageState.autoMove = autoMove
     }
 
-    fun getCurrentPose(): DogPose = pose
+    fun getCurrentPose(): DogPose = stageState.pose
 
     fun setPose(pose: DogPose) {
         applyPose(pose)
@@ -132,11 +133,11 @@
      * sets the field directly.
      */
     open fun applyPose(pose: DogPose) {
-        this.pose = pose
+        stageState.pose = pose
     }
 
     fun resetPose() {
-        pose = DogPose.STAND
+        stageState.pose = DogPose.STAND
     }
 
     fun snapToLayer() {
